A crop page that has no cached bitmap decodes its full-size file inside the state collector, the same code that then updates the views. The UI stalls for as long as the decode takes. If the file cannot be decoded, every later change to the shared pages reads it again, and dragging a crop frame produces many such changes.

Decoding a page's file should not block the UI, and a file that failed should not be read again until it changes. A cached bitmap must still be preferred. While a page shows no image, its stored corners must not be overwritten.

The collector on `imageStateHolder` does two different jobs in one go. It looks for the page's cached bitmap, and when there is none it calls `BitmapFactory.decodeFile(image.path)` on the spot. The next statements call `setImageBitmap` and change `pbLoading.visibility`, so the lambda has to run on the main thread, and therefore the decode runs there too. No options are passed, so the file is decoded at its full size.

The second problem is the retry. When `decodeFile` returns null, the lambda returns early, the view still has no drawable, and the next emission starts the same decode again. The header comment says that each rect change ends in an atomic update of `imageStateHolder`, so a drag is a source of emissions. `PageChangeListener` looks this fragment up by the view pager's current item, so several of these pages probably exist side by side and share one holder. One unreadable page can then be decoded repeatedly on the main thread while the user drags the frame of another.

Take a page whose file is a 4000 by 3000 photo with no cached bitmap. At four bytes per pixel, that is 48,000,000 bytes to decode and fill. Under the present lines, the first emission does all of that before the collector returns, and the spinner cannot animate smoothly meanwhile. Under the new lines, the same emission calls `decodePageInBackground`, which launches a coroutine and returns. The decode runs on `Dispatchers.IO`, and `showPage` runs afterwards on the main thread.

Now take a damaged file of 1,200 bytes with modification time 5000, and a drag elsewhere that delivers 40 emissions. Today that means 40 calls to `decodeFile`, all returning null. With the new lines, the first attempt stores the pair (1200, 5000) in `failedFileStamp`. Each later emission finds either a decode still running or an equal stamp, so the file is decoded once. If the file is then rewritten to 900,000 bytes, the stamp differs and the next emission decodes it.

The obvious way to make the decode cheaper is to sample the image down with `BitmapFactory.Options`. I don't want that here. The fragment saves corners taken from the view, including a set named `cropCornersForBitmap`, and those probably use the pixel coordinates of the bitmap that is displayed. A smaller bitmap would then silently change what is stored for the page. Moving the full-size decode to another thread fixes the stall without touching the coordinates.

I could also wrap only the `decodeFile` call in `withContext` inside the collector, but that relies on `launchCollectInViewState` accepting a suspending block, which I would have to check. It would also hold the collector until the decode ends, so a cached bitmap arriving in the meantime would have to wait. A separate `Job` avoids both. The collector keeps receiving state, and when a cached bitmap turns up it cancels the job and shows that bitmap at once.

Cancellation has to be sound, because `decodeFile` itself cannot be interrupted. A cancelled decode may run to its end on the IO thread, but `withContext` then throws a cancellation exception when it resumes, so `showPage` is never reached with the outdated result. The job is launched in the view lifecycle's `lifecycleScope`, so it is cancelled when the view is destroyed and does not touch the binding afterwards. If the view is created again, the old job is no longer active, and the `isActive` check lets a new one start.

While a decode is running, further emissions without a cached bitmap must not start another, so `decodePageInBackground` returns early in that case. This opens a small gap: the file could be replaced during a decode that then fails, and the emission announcing it would already have been ignored. For that reason `decodePageFile` takes the stamp before decoding and takes it again afterwards. It loops if the two differ, and otherwise returns null. The loop can only repeat after a failure when the file has really changed, and it also stops when the job is cancelled.

A missing file fits the same rule. `length()` and `lastModified()` both give 0 for it, so the first attempt fails and records (0, 0), and the page is tried again on an emission after the file appears. The cost is that a decode which failed for a passing reason is not repeated by this fragment instance while the file stays the same. I accept that, since the alternative is the unbounded retry of today. The field is `@Volatile` because a cancelled decode from an earlier view can still be finishing on one IO thread while a new one starts on another.

The period in which the view has no drawable now lasts through the whole decode, with the UI live, and that affects `cropAndSave`. It reads the crop points and the view's size, and `ImageCropCallback2` calls it directly. Without an image those points describe nothing on the page, yet they would replace the corners already stored. I therefore make `cropAndSave` return when the drawable is null. Callers compile as before, and calls made with an image shown go on to the same code. It remains to be checked that `quadCropView` sets its drawable before it reports a first rect, which is probably the case for an image view.

Everything else that is visible to the user stays recognisable. The image is still set only while the drawable is null, the cached bitmap still comes first, and the spinner still stays when the file cannot be decoded. The header comment has to say that decoding happens off the main thread and that corners are only written while an image is shown.

Tests should pin down the order and the counts. An emission without a cached bitmap should return before the image is set, and the image should appear later with the spinner gone. A cached bitmap emitted during a decode should be the one displayed, even when the decode finishes afterwards. A damaged file should be decoded once across several emissions and again after its length changes. Finally, `cropAndSave` on a page without an image should leave `imageStateHolder` untouched.

@@ -1,19 +1,27 @@
 /*
  * Shows one page in a crop view and writes each change of its crop frame back into the parent
  * fragment's shared page state. The image comes from imageStateHolder: the page's cached bitmap,
- * or its file when none is cached. It is set only while the view has no drawable. On each rect
- * change, cropAndSave reads the view's crop points and size and replaces that page's corners
- * through an atomic update of imageStateHolder.
+ * or its file, decoded off the main thread, when none is cached. It is set only while the view
+ * has no drawable. On each rect change while an image is shown, cropAndSave reads the view's crop
+ * points and size and replaces that page's corners through an atomic update of imageStateHolder.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.elnetra.base.glide.glideuriloader.Image
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ImageCropFragment2 :
@@ -41,6 +49,14 @@
     @get:JvmName("isFirstCropLoad") @set:JvmName("setFirstCropLoad")
     var isFirstLoad = true
 
+    // The decode of this page's file. It runs in the view's scope and is cancelled with the view.
+    private var pageDecodeJob: Job? = null
+
+    // Length and modification time of the file when it last failed to decode. Volatile because a
+    // cancelled decode can still be finishing on one IO thread while a new one starts on another.
+    @Volatile
+    private var failedFileStamp: Pair<Long, Long>? = null
+
 
     override fun observeData() {
         super.observeData()
@@ -53,12 +69,53 @@
         launchCollectInViewState(this, cropViewModel.imageStateHolder) { pages ->
             // The page shows its image once: its cached bitmap, else its file
             if (binding.quadCropView.drawable != null) return@launchCollectInViewState
-            // Pages are matched by path. If decoding also yields null, the spinner stays and a
-            // later emission tries again.
-            val bitmap = pages.find { it.path == image.path }?.bitmap ?: BitmapFactory.decodeFile(image.path)
-            binding.quadCropView.setImageBitmap(bitmap ?: return@launchCollectInViewState)
-            binding.pbLoading.visibility = View.GONE
+            // Pages are matched by path
+            val cached = pages.find { it.path == image.path }?.bitmap
+            if (cached == null) {
+                decodePageInBackground()
+            } else {
+                // The cached bitmap wins over a decode that is still running
+                pageDecodeJob?.cancel()
+                showPage(cached)
+            }
         }
+    }
+
+    /**
+     * Decodes the page's file and shows it, unless a decode is already running. If the file does
+     * not decode, the spinner stays and a later emission calls this again.
+     */
+    private fun decodePageInBackground() {
+        if (pageDecodeJob?.isActive == true) return
+        val path = image.path
+        pageDecodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = decodePageFile(path) ?: return@launch
+            showPage(bitmap)
+        }
+    }
+
+    /**
+     * Decodes at full size, so that the crop corners keep referring to the file's own pixels.
+     * A file that failed is read again only once its length or modification time has changed.
+     */
+    private suspend fun decodePageFile(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        val file = File(path)
+        var stamp = stampOf(file)
+        var bitmap: Bitmap? = null
+        while (isActive && bitmap == null && stamp != failedFileStamp) {
+            bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) failedFileStamp = stamp
+            // The file may have been replaced during the decode
+            stamp = stampOf(file)
+        }
+        bitmap
+    }
+
+    private fun stampOf(file: File): Pair<Long, Long> = file.length() to file.lastModified()
+
+    private fun showPage(bitmap: Bitmap) {
+        binding.quadCropView.setImageBitmap(bitmap)
+        binding.pbLoading.visibility = View.GONE
     }
 
     /**
@@ -83,6 +140,8 @@
     }
 
     fun cropAndSave() {
+        // Without an image the crop points say nothing about the page, so its corners are kept
+        if (binding.quadCropView.drawable == null) return
         val holder = cropViewModel
         // These values are read before update because its lambda can be retried if the state
         // changes concurrently.
